The saved campaign screen handles failures poorly. Opened without a saved campaign, it just sits empty with no explanation. A product campaign that arrives without its product details crashes the activity. Tapping the buy button crashes the app when no installed app can open the link. A fetch error with no message of its own shows a blank toast. Each of these cases should tell the user what went wrong in a short message and should not crash. A screen that cannot show anything should close.

The screen gets its campaign from the "favorite_campaign" extra. Right now, when that extra is null, the whole body under `if (uf != null)` is skipped. The activity then stays open with the layout's default texts, an empty slider and no hint of why. When the extra exists but `uf.getCampaign()` is null, the next line dereferences it and the activity crashes. Neither result is useful. A screen whose only job is to show one saved campaign cannot do anything without one.

I want that case reported once and the activity closed. I'm turning the guard into `if (uf == null || uf.getCampaign() == null)`: show a long toast and call `finish()`, and put the existing fetch body in an `else`. An `else` instead of an early `return` keeps the body at its current indentation. It also keeps the closing brace that already ends the `if` block, so the existing code isn't reshaped. Calling `finish()` from `onCreate` is safe. `onDestroy` still runs and still cancels pending requests, though there are none in this case. I'm rewriting the comment above the extra, because it currently says the views keep their layout defaults, and that will no longer be true.

The product branch assumes `getProduct()` is never null. It calls `getProduct().getDiscount()` straight after hiding `dccr`. If the server marks a campaign as a product but sends no product block, `onAvailable` throws a NullPointerException on the main thread and the activity dies. The files have already been handed to the slider by then, so the useful part of the response is on screen. I'm checking for the missing product right after `dccr` is hidden. In that case I hide `productLayout`, show a short toast, and return from `onAvailable`. Nothing after the product/non-product split runs in that method, so the return skips only the product work that can't be done anyway. I considered hiding only the price and buy views one by one, but `productLayout` already groups them. The non-product branch hides it the same way, so reusing it is consistent.

The buy button builds an `ACTION_VIEW` intent from `Uri.parse(redirectLink)` and calls `startActivity`. `Uri.parse` itself doesn't throw on odd input. But if nothing on the device handles the resulting URI, for example a link like "tg://resolve" on a device without that app, `startActivity` throws `ActivityNotFoundException` and the app crashes. I'm wrapping only the `startActivity` call in a try/catch for that exception and showing a short toast instead. I'm not catching a broader exception type, because I don't want to hide unrelated bugs. This needs a new import of `android.content.ActivityNotFoundException`. I'm extending the existing comment about opening the link to describe the fallback.

In `onError`, the toast text is `response.getMessage()` passed straight through. When the server or the networking layer sends an error without a message, the toast shows empty text. The user sees a flash of nothing and never learns that the load failed. When `response` itself is null, the handler crashes. I'm reading the message into a local, guarding against a null `response`, and falling back to a general "could not load" text when `TextUtils.isEmpty(message)` holds. That needs an import of `android.text.TextUtils`. A non-empty server message is shown exactly as before, so the behaviour callers rely on today doesn't change. I'm assuming `getMessage()` returns a `String`. It's passed straight to `Toast.makeText` as text today, so that's probably so.

The four message texts become private static final constants next to `lastOffset`, each with a short doc comment, in the same style as that field. Ideally they would be string resources. But I'm keeping this change to this file, and the file already keeps a user-facing literal (the currency suffix) inline. Constants at least keep the texts in one place and out of the control flow.

Some things stay as they are. The title and description still come from `uf` before the fetch. The non-product branch is untouched, and so are the chip rules, including the null values that still add chips. The app bar animation still casts the background to `GradientDrawable`. That cast is documented as a requirement of the layout and isn't a runtime data problem.

Here are two examples. Say the intent carries no extra. Today the screen opens and shows layout defaults indefinitely. With the new lines, a toast reading "This saved campaign could not be opened." appears and the activity finishes. Now say the fetch fails with an `ErrorResponse` whose message is null. Today the toast is blank. With the new lines it reads "Could not load this campaign. Please try again." If the message is "Not found", both versions show "Not found".

A product campaign with `isProduct()` true and `getProduct()` null currently crashes at the discount check. With the new lines, `dccr` and `productLayout` are gone, the files are still in the slider, and a toast says product details are not available. A product whose redirect link is "tg://resolve?domain=x" on a device without a matching app currently crashes on tap. With the new lines it shows "No app is available to open this link." and the screen stays open.

Tests should cover these cases. A missing extra and an extra with a null campaign should both finish the activity. A product response with a null product should not throw and should leave `productLayout` gone. A buy tap with no resolving activity should not throw. An error with a null or empty message should toast the fallback, and a non-empty message should be shown unchanged.

@@ -10,11 +10,13 @@
 package com.evroza.android.activities;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -73,6 +75,22 @@
      * The app bar's offset last reported to the listener in onCreate.
      */
     private int lastOffset = Integer.MIN_VALUE;
+    /**
+     * Shown when the screen is opened without a usable saved campaign.
+     */
+    private static final String MISSING_CAMPAIGN_MESSAGE = "This saved campaign could not be opened.";
+    /**
+     * Shown when the fetch fails and the error carries no message of its own.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not load this campaign. Please try again.";
+    /**
+     * Shown when a product campaign arrives without its product details.
+     */
+    private static final String MISSING_PRODUCT_MESSAGE = "Product details are not available for this campaign.";
+    /**
+     * Shown when no installed app can open the buy link.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app is available to open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +160,15 @@
             }
         });
 
-        // Reads the "favorite_campaign" extra. When it is absent, nothing below runs and the views
-        // keep their layout defaults.
+        // Reads the "favorite_campaign" extra. When it is absent or carries no campaign, the user
+        // is told the campaign cannot be opened and the activity closes, instead of staying on an
+        // empty screen.
         final UserFavoriteCampaign uf = (UserFavoriteCampaign) getIntent().getSerializableExtra("favorite_campaign");
 
-        if (uf != null) {
+        if (uf == null || uf.getCampaign() == null) {
+            Toast.makeText(this, MISSING_CAMPAIGN_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
             // These two fields come from the passed object, not from the fetch. They show before
             // the network answer arrives.
             title.setText(uf.getCampaign().getSmart().getTitle());
@@ -167,6 +189,15 @@
                         // non-product hides productLayout and fills dccr.
                         if (response.getSmart().isProduct()) {// PRODUCT
                             dccr.setVisibility(View.GONE);
+
+                            // A product campaign without its product block cannot fill the price,
+                            // the buy button or the chips: the product layout is hidden and the
+                            // user is told, instead of the activity crashing.
+                            if (response.getSmart().getProduct() == null) {
+                                productLayout.setVisibility(View.GONE);
+                                Toast.makeText(SavedCampaignActivity.this, MISSING_PRODUCT_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The struck-through text is the price before the discount: discount
                             // plus total. A discount of 20000 and a total of 80000 show "100,000".
@@ -187,9 +218,14 @@
                                 buyButton.setOnClickListener(view -> {
                                     if (response.getSmart().getProduct().getRedirectLink() != null) {
                                         // Opens the link with whatever app handles an ACTION_VIEW
-                                        // of that URI.
+                                        // of that URI. When no app can handle it, the user is told
+                                        // instead of the activity crashing.
                                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getSmart().getProduct().getRedirectLink()));
-                                        startActivity(i);
+                                        try {
+                                            startActivity(i);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(SavedCampaignActivity.this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             else
@@ -248,8 +284,12 @@
 
                 @Override
                 public void onError(ErrorResponse response) {
-                    // Shows the server message. Everything set from uf stays on screen.
-                    Toast.makeText(SavedCampaignActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Shows the server message, or a general one when the error carries none.
+                    // Everything set from uf stays on screen.
+                    String message = response != null ? response.getMessage() : null;
+                    if (TextUtils.isEmpty(message))
+                        message = FETCH_FAILED_MESSAGE;
+                    Toast.makeText(SavedCampaignActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
 
